Only the order-form variant of this render callback has a typed way to build it. The delivery-receipt variant and the third, animation-backed variant must go through the all-Object constructor with a bare kind number. A wrong kind or a wrongly typed value compiles cleanly and only fails with ClassCastException when the composable first renders.

Every variant should have a typed way to build it, and the kind numbers should have names. Mistakes should then be caught at compile time. Existing construction and rendering behaviour must stay the same.

The class is a two-argument callback. It holds six Object fields plus `flags` and `kind`. Its `m()` switches on `kind` and casts those fields to whatever its target wants. Kind 1 goes to `BundleSaver.renderOrderForm`. Kind 0 goes to `ApprovalStatusSection.showDeliveryReceipt`. Every other value falls to `default` and goes to `androidx.compose.animation.a_2.d`.

The same field means different things per branch. `callback` is an `X3.e_2` for kind 1, an `X3.f_2` in the default branch, and a plain `String` for kind 0. `name` is a `String` in two branches but a `t0.q_2` in the default one. The class comment and the constructor doc already warn that a mismatch throws ClassCastException from `m()`.

Kind 1 is protected by a typed constructor. It takes `OrderFormState`, `String`, `List` and so on, reorders name and items, and passes 1. Kinds 0 and "other" have no such entry point. A caller building a delivery receipt writes `new ExpenseLambda(json, json, name, title, extra, label, flags, 0)`. The compiler cannot tell whether the last argument should have been 0. It also cannot tell whether `label` should have been a function.

Here is a concrete case. Suppose someone passes kind 2 with the receipt's JSONObject values. The instance builds fine. At render time `m()` reaches `default` and does `(Q.u_2) this.extra` on a String, so the composition throws. Suppose instead they pass kind 0 with a function in `callback`. Then `(String) this.callback` throws. Neither mistake shows up until the screen is drawn.

So I want one typed entry point per variant, plus named constants for the kind values. The switch and the factories then share the same names.

The kind-1 typed constructor suggests adding more overloaded constructors. I prefer static factory methods for kinds 0 and the animation kind. All three typed entry points would take seven arguments. Overloads that differ only in parameter types invite ambiguity when a caller passes `null` literals, and some existing call that resolves today could then stop compiling. Named factories, `forDeliveryReceipt` and `forAnimation`, avoid that entirely. Their names also say which render target the callback will hit, which a constructor overload cannot do. The existing kind-1 constructor stays exactly as it is for compatibility. It only swaps its literal 1 for the constant.

The constants are `KIND_DELIVERY_RECEIPT = 0`, `KIND_ORDER_FORM = 1` and `KIND_ANIMATION = 2`. They must be `static final int` compile-time constants so they can appear as `case` labels. Kind 0 and 1 keep their numbers, so any caller still passing literals gets identical behaviour. The `default` branch still catches every value other than 0 and 1. `KIND_ANIMATION` is just the value the factory uses; existing callers using 5 or -1 still render the same way.

The factory parameters follow each target's own argument order. For the receipt that is source JSONObject, items JSONObject, name, title, extra, then the sixth String. For the animation that is `R.g0_2`, `X3.c_2`, `t0.q_2`, `Q.t_2`, `Q.u_2`, `X3.f_2`. That order matches the general constructor's source, items, name order. Unlike the kind-1 constructor, no swap is needed, and each factory forwards straight to `this`-style construction with its kind constant.

Two examples of the new behaviour. `forDeliveryReceipt(a, b, "n", "t", "e", "s", 0)` builds an instance whose kind is 0. `m(composer, 0)` then calls `showDeliveryReceipt(a, b, "n", "t", "e", "s", composer, d0(0 | 1))`, exactly as the hand-built Object call with kind 0 does today. `forDeliveryReceipt(a, b, "n", "t", "e", someFunction, 0)` no longer compiles. The same call through the Object constructor would have compiled and then thrown in `m()`.

Other places have to follow along. The header comment should point readers to the typed entry points. The `case 1` and `case 0` labels become the named constants. The kind-1 constructor doc can mention the constant. The default-branch comment about "kind 1" stays true, since the value is still 1.

A test should check that each factory yields the expected `kind` value and keeps each argument in its matching field. In particular `callback` should hold the String for receipts and `name` the `t0.q_2` for animations. It should also check that `m()` on a factory-built receipt reaches the kind-0 branch without a cast failure. A compile-level check that the old constructors still resolve is worth keeping too.

@@ -4,7 +4,9 @@
  * ApprovalStatusSection.showDeliveryReceipt, and any other kind to
  * androidx.compose.animation.a_2.d. The fields are held as Object, and m() casts them to whatever
  * the chosen target needs, so the values given must match the kind. The second argument of m() is
- * unboxed but never used.
+ * unboxed but never used. Prefer the typed entry points (the OrderFormState constructor,
+ * forDeliveryReceipt and forAnimation) over the general constructor, so that a mismatched value or
+ * kind is caught by the compiler rather than by a cast in m().
  */
 package app.receipt.ui;
 
@@ -13,6 +15,18 @@
 import org.json.JSONObject;
 
 public final class ExpenseLambda extends Y3.i_2 implements X3.e_2 {
+    /** Kind routed to ApprovalStatusSection.showDeliveryReceipt. */
+    public static final int KIND_DELIVERY_RECEIPT = 0;
+
+    /** Kind routed to BundleSaver.renderOrderForm. */
+    public static final int KIND_ORDER_FORM = 1;
+
+    /**
+     * Kind used by forAnimation. Any value other than KIND_DELIVERY_RECEIPT and KIND_ORDER_FORM is
+     * routed to androidx.compose.animation.a_2.d.
+     */
+    public static final int KIND_ANIMATION = 2;
+
     public final int kind;
     public final Object source;
     public final Object name;
@@ -45,10 +59,26 @@
 
     /**
      * Typed entry point for kind 1. It swaps name and items into the general constructor's order
-     * and fixes kind at 1, so m() calls renderOrderForm.
+     * and fixes kind at KIND_ORDER_FORM (1), so m() calls renderOrderForm.
      */
     public ExpenseLambda(OrderFormState source, String name, List items, String title, String extra, X3.e_2 callback, int flags) {
-        this(source, items, name, title, extra, callback, flags, 1);
+        this(source, items, name, title, extra, callback, flags, KIND_ORDER_FORM);
+    }
+
+    /**
+     * Typed entry point for KIND_DELIVERY_RECEIPT. Arguments follow showDeliveryReceipt's order;
+     * the last String is stored in the callback field and becomes its sixth argument.
+     */
+    public static ExpenseLambda forDeliveryReceipt(JSONObject source, JSONObject items, String name, String title, String extra, String label, int flags) {
+        return new ExpenseLambda(source, items, name, title, extra, label, flags, KIND_DELIVERY_RECEIPT);
+    }
+
+    /**
+     * Typed entry point for KIND_ANIMATION. Arguments follow androidx.compose.animation.a_2.d's
+     * order, so m() can cast every field without failing.
+     */
+    public static ExpenseLambda forAnimation(R.g0_2 source, X3.c_2 items, t0.q_2 name, Q.t_2 title, Q.u_2 extra, X3.f_2 content, int flags) {
+        return new ExpenseLambda(source, items, name, title, extra, content, flags, KIND_ANIMATION);
     }
 
     @Override // X3.e_2
@@ -65,7 +95,7 @@
                 androidx.compose.animation.a_2.d((R.g0_2) this.source, (X3.c_2) this.items, (t0.q_2) this.name, (Q.t_2) this.title, extraValue, contentLambda, composer2, changedFlags);
                 return L3.m_2.a;
             }
-            case 1: {
+            case KIND_ORDER_FORM: {
                 h0.p_2 composer3 = (h0.p_2) composer;
                 ((Number) c).intValue();
                 int changedFlags2 = h0.q_2.d0(this.flags | 1);
@@ -75,7 +105,7 @@
                 BundleSaver.renderOrderForm((OrderFormState) this.source, (String) this.name, (List) this.items, str3, str4, function22, composer3, changedFlags2);
                 return L3.m_2.a;
             }
-            case 0: {
+            case KIND_DELIVERY_RECEIPT: {
                 h0.p_2 composer4 = (h0.p_2) composer;
                 ((Number) c).intValue();
                 int changedFlags3 = h0.q_2.d0(this.flags | 1);
